The placeholder and non-digit regular expressions are exposed only as pattern strings. Every code path that uses them (resolving $(key) placeholders in parameter values and queries, cleaning oDate) has to compile the same expression again on each call. Parameter resolution is likely to run many times per job. The job should offer ready-compiled, shareable forms of both expressions. They must match exactly what the current strings match, and the strings must stay as they are for existing callers.

Today the class holds REGEX_VARIABLE_PLACEHOLDER and NON_DIGIT_REGEX as plain String constants. A String regex such as these two always gets compiled where it is used. That happens on String.replaceAll, on String.matches, or on a Pattern.compile inside the caller. The placeholder expression is the one used whenever a value containing $(...) is interpolated, and JobParams.prepareQuery runs that interpolation on SOURCE_QUERY_STRING. Parameter lookups probably pass through the same interpolation, so the expression is likely compiled over and over for the same eleven-character regex. NON_DIGIT_REGEX has the same cost every time oDate-like input is normalised. The compiled automaton is identical every time, so repeated compilation is pure waste on the path every parameter read goes through.

The fix that fits this class is to publish a compiled java.util.regex.Pattern next to each string, built once at class initialisation. Pattern instances are immutable and safe to share across threads; only the Matcher obtained from them is per-use. That makes a single static final instance correct for Spark driver code that may resolve parameters from several threads. I am not touching DOT_REGEX. String.split already has a fast path for a backslash-escaped single non-alphanumeric character like "\\.", so a compiled form would gain nothing there. I also keep the string constants unchanged. Callers that use them today keep compiling and working exactly as before, and can move to the compiled form at their own pace.

I build each Pattern from its own String constant instead of repeating the literal, so the two can never drift apart. Each Pattern's pattern() returns the very same text. Both strings are compile-time constants, so declaration order does not matter for initialisation. Even so, I declare the Pattern fields after the strings they read, to keep with the textual-order caution already documented for SOURCE_QUERY_STRING. The only new import is java.util.regex.Pattern.

Behaviour must be identical, and that is what a test should pin down. Take the input "SELECT NUMCLIEN FROM $(source_part) WHERE $(x)". Today Pattern.compile(REGEX_VARIABLE_PLACEHOLDER).matcher(input) finds "$(source_part)" and then "$(x)". The shared compiled pattern must find the same two spans at the same offsets. For oDate, "2024-01-15".replaceAll(NON_DIGIT_REGEX, "") gives "20240115". The compiled non-digit pattern's matcher on the same input, with the same empty replacement, must give "20240115" too. Likewise "24/01/15" must give "240115" both ways, which the existing "20" prefixing then turns into "20240115". A test should also assert that each Pattern's pattern() equals its String constant.

Edge cases carry over unchanged because the expression is the same. "$()" still does not match, since [^)]+ needs at least one character. A nested "$(a(b)" still matches "$(a(b)", stopping at the first closing parenthesis. An input with no digits still collapses to an empty string. The Javadoc on the new fields states that the Matcher must not be shared, so nobody caches a Matcher in a static field next to it.

@@ -8,6 +8,7 @@
 package com.rensatec.cbtq.co.jsprk.evet03tnp0l02.v00.util;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Constants {
     private Constants(){}
@@ -39,6 +40,22 @@
      * last eight digits are kept.
      */
     public static final String NON_DIGIT_REGEX = "\\D";
+
+    /**
+     * Compiled once from REGEX_VARIABLE_PLACEHOLDER so interpolation does not recompile the same
+     * expression on every parameter lookup or query preparation. Pattern is immutable and safe to
+     * share across threads; obtain a fresh Matcher per use and never store one statically.
+     * pattern() returns exactly REGEX_VARIABLE_PLACEHOLDER, so matches are identical to the string
+     * form.
+     */
+    public static final Pattern VARIABLE_PLACEHOLDER_PATTERN = Pattern.compile(REGEX_VARIABLE_PLACEHOLDER);
+
+    /**
+     * Compiled once from NON_DIGIT_REGEX for stripping separators from oDate-like values without
+     * the per-call compilation that String.replaceAll performs. Same thread-safety rules as
+     * VARIABLE_PLACEHOLDER_PATTERN: share the Pattern, never a Matcher.
+     */
+    public static final Pattern NON_DIGIT_PATTERN = Pattern.compile(NON_DIGIT_REGEX);
 
     public static final String TRIPLE_DASH_STRING_FORMAT = "%s-%s-%s";
     public static final String DOUBLE_SLASH_STRING_FORMAT = "%s/%s";
